Reading a row without its foto columns is awkward today. The contract only offers one constant per column, so a query that wants everything except the foto values must spell out up to 26 names by hand, or ask for all columns and load the foto values too. Each table that has foto columns should offer one ready list of its other columns, in declared order and usable directly as a query projection. List screens could then skip the foto values, and no caller would need its own copy of the names. Existing table names, column names and constants must stay as they are.

The contract gives a caller a TABLE_NAME and one string constant per column, and nothing that groups those constants. That is enough to write a statement, but not to say which columns a certain kind of read needs. The gap matters most in the five tables with foto columns. TargetEntry, AMREntryOff and HARMetEntryOff have foto1 and foto2, while YantekEntry and SegelEntry have a single foto.

A caller of SQLiteDatabase.query has two choices for the projection. Passing null returns every column, foto values included. Passing an array means naming each wanted column, and SQL has no way to say "all but these". For HARMetEntryOff that array has 26 entries. A list written by hand at each call site can miss a column, and the mistake only surfaces when some screen asks the cursor for a column that is not there.

The cost of loading the foto values depends on what the app stores in them, and that still has to be checked. If it is the encoded picture itself, a list query drags every picture through the cursor window, and a single large row may not fit in it. If it is only a path, the saving is small, but a named projection still spares callers the long list. The design works in either case, so I don't need to settle the question first.

I will add a property called COLUMNS_WITHOUT_FOTO to the companion of each of these five entries. It belongs next to the constants because this is where the columns are declared, so whoever adds a column sees the list right below. A helper that takes a table name and filters out anything starting with foto would need a full column list as its input, and the contract has no such list. It would also tie behaviour to a naming pattern, where an explicit list is easier to read. A list of all columns would add little, since null already asks for that.

The type is Array<String>, because that is what the columns parameter of query takes. Arrays are mutable, though, and one stored array would be shared by every caller, so an accidental write would spoil the projection for the rest of the process. I therefore use a getter that builds a new array on each read. The allocation is trivial beside a database query. The getter also reads the column constants only when it is called, so its position in the companion does not matter for initialisation.

Take SegelEntry as an example. With the present constants, a query on segel with a null projection returns foto along with everything else the table holds. With COLUMNS_WITHOUT_FOTO the same query asks for 12 names, starting with nopk and ending with tgl and flag, and foto is never read. For YantekEntry the list has 15 names. There flag is followed by unitlapor, because unitlapor is declared after flag, so the omitted foto sits between jam and flag and not at the end.

Each list follows the declaration order of its entry, which makes it easy to compare with the constants by eye. Callers should still look positions up with getColumnIndex. A column added in the middle later would shift the positions after it, and code that reads the cursor by fixed numbers would then silently pick up the wrong value.

The entries implement BaseColumns, which raises the question of _ID. I leave it out. Whether the tables really have an _id column is decided by the code that creates them, and naming a column that does not exist makes the whole query fail. A caller that feeds a CursorAdapter needs _id and can append it once it knows the column is there. The comment on the TargetEntry list says so, because someone could easily expect it to be included.

Nothing existing changes: no string, constant name or table name is touched, so databases already on devices still match and current callers compile as before. The header comment says that a companion holds TABLE_NAME and one COLUMN_ constant per column, which would no longer be the full picture, so it gets a sentence about the new lists. From Java the property is read through the companion as getCOLUMNS_WITHOUT_FOTO().

The real risk is a list that drifts from its constants. A test should collect the COLUMN_ properties of each of the five companions by reflection, take away the foto ones, and require the same set as COLUMNS_WITHOUT_FOTO with no duplicates. The expected sizes are 20 for TargetEntry, 24 for AMREntryOff, 26 for HARMetEntryOff, 15 for YantekEntry and 12 for SegelEntry. A second check should overwrite an element of one returned array and confirm that the next read is unaffected.

@@ -2,7 +2,8 @@
  * Defines the SQLite table and column names for the app's local data as string constants grouped
  * per table. The code that creates tables and the code that queries them can then spell every
  * identifier the same way. Each nested class stands for one table: its companion holds TABLE_NAME
- * and one COLUMN_ constant per column, and the class itself implements BaseColumns. No state or
+ * and one COLUMN_ constant per column, and the class itself implements BaseColumns. Where a table
+ * has foto columns, COLUMNS_WITHOUT_FOTO lists the names of all its other columns. No state or
  * call order is involved; the constants are only read.
  */
 package id.co.welmetra.jateng.mso.mobile.dbase
@@ -54,6 +55,21 @@
             val COLUMN_FOTO1 = "foto1"
             val COLUMN_FOTO2 = "foto2"
             val COLUMN_FLAG = "flag"
+            /**
+             * Query projection with every column but foto1 and foto2, in the order declared above.
+             * BaseColumns._ID is not part of it; a caller that needs _id has to append it. Each
+             * read returns a new array, so changing one does not affect other callers.
+             */
+            val COLUMNS_WITHOUT_FOTO: Array<String>
+                get() = arrayOf(
+                    COLUMN_NOMORSO, COLUMN_IDPEL, COLUMN_NOMETER,
+                    COLUMN_NAMA, COLUMN_ALAMAT, COLUMN_TARIFDAYA,
+                    COLUMN_GARDUTIANG, COLUMN_FAKM, COLUMN_LAT,
+                    COLUMN_LNG, COLUMN_KRITERIA, COLUMN_STATUS,
+                    COLUMN_PETUGAS, COLUMN_HASILPERIKSA, COLUMN_KETPERIKSA,
+                    COLUMN_KETERANGAN, COLUMN_PERUNTUKAN, COLUMN_TGL,
+                    COLUMN_SYNC, COLUMN_FLAG
+                )
         }
     }
 
@@ -106,6 +122,18 @@
             val COLUMN_FOTO1 = "foto1"
             val COLUMN_FOTO2 = "foto2"
             val COLUMN_FLAG = "flag"
+            /** Query projection with every column but foto1 and foto2, in the order declared above. */
+            val COLUMNS_WITHOUT_FOTO: Array<String>
+                get() = arrayOf(
+                    COLUMN_NOHAR, COLUMN_IDPEL, COLUMN_NAMA,
+                    COLUMN_ALAMAT, COLUMN_TARIFDAYA, COLUMN_GARDUTIANG,
+                    COLUMN_FAKM, COLUMN_NOMETER, COLUMN_THBUAT,
+                    COLUMN_MEREK, COLUMN_MODEM, COLUMN_PROVIDER,
+                    COLUMN_STAND, COLUMN_NOTELP, COLUMN_ERRMESS,
+                    COLUMN_SEBAB, COLUMN_KETERANGAN, COLUMN_PETUGAS,
+                    COLUMN_KOORDINAT, COLUMN_TINDAKAN, COLUMN_TGL,
+                    COLUMN_TGBATERAI, COLUMN_SYNC, COLUMN_FLAG
+                )
         }
     }
 
@@ -155,6 +183,19 @@
             val COLUMN_MERKTYPE = "merktype"
             val COLUMN_THBUAT = "thbuat"
             val COLUMN_USERE = "usere"
+            /** Query projection with every column but foto1 and foto2, in the order declared above. */
+            val COLUMNS_WITHOUT_FOTO: Array<String>
+                get() = arrayOf(
+                    COLUMN_NOHAR, COLUMN_IDPEL, COLUMN_NOMETER,
+                    COLUMN_SEBAB, COLUMN_STANDBONGKAR, COLUMN_STANDPASANG,
+                    COLUMN_TEGANGAN, COLUMN_ARUS, COLUMN_SEGEL,
+                    COLUMN_KETERANGAN, COLUMN_PETUGAS, COLUMN_LAT,
+                    COLUMN_LNG, COLUMN_JAM, COLUMN_SYNC,
+                    COLUMN_FLAG, COLUMN_NAMA, COLUMN_ALAMAT,
+                    COLUMN_TELPON, COLUMN_TARIFDAYA, COLUMN_GARDUTIANG,
+                    COLUMN_FAKM, COLUMN_NOMETERBR, COLUMN_MERKTYPE,
+                    COLUMN_THBUAT, COLUMN_USERE
+                )
         }
     }
 
@@ -181,6 +222,15 @@
             val COLUMN_FOTO = "foto"
             val COLUMN_FLAG = "flag"
             val COLUMN_UNITLAPOR = "unitlapor"
+            /** Query projection with every column but foto, in the order declared above. */
+            val COLUMNS_WITHOUT_FOTO: Array<String>
+                get() = arrayOf(
+                    COLUMN_UNIT, COLUMN_NOPK, COLUMN_IDPEL,
+                    COLUMN_JGANGGU, COLUMN_KOORDINAT, COLUMN_SISAKWH,
+                    COLUMN_SEBAB, COLUMN_KETERANGAN, COLUMN_TELPON,
+                    COLUMN_USERE, COLUMN_PETUGAS, COLUMN_TINDAKAN,
+                    COLUMN_JAM, COLUMN_FLAG, COLUMN_UNITLAPOR
+                )
         }
     }
 
@@ -215,6 +265,14 @@
             val COLUMN_TGL = "tgl"
             val COLUMN_FOTO = "foto"
             val COLUMN_FLAG = "flag"
+            /** Query projection with every column but foto, in the order declared above. */
+            val COLUMNS_WITHOUT_FOTO: Array<String>
+                get() = arrayOf(
+                    COLUMN_NOPK, COLUMN_IDPEL, COLUMN_NOMETER,
+                    COLUMN_TARIFDAYA, COLUMN_KOORDINAT, COLUMN_PETUGAS,
+                    COLUMN_TINDAKAN, COLUMN_NOSEGEL, COLUMN_PEKERJAAN,
+                    COLUMN_KETERANGAN, COLUMN_TGL, COLUMN_FLAG
+                )
         }
     }
 }
